The interstitial API's HTTP client takes every timeout from the shared client, and whoever builds the API has no way to choose others. Popups are an optional extra, yet a slow interstitial backend can hold a call for as long as any other request may wait.

Let the code that builds the API set connect, read and write limits for interstitial calls alone, each one optional. A limit left out keeps the shared client's value, and a limit of zero or less is refused. Existing callers, including the Java one, must compile unchanged and keep today's timeouts, and the shared client must stay untouched.

createInterstitialService derives its client with okHttpClient.newBuilder(), and the only thing it then customises is the interceptor at index 0. Everything else, including the connect, read and write timeouts, is copied from the shared client. The four parameters give a caller no means of asking for anything different, short of passing in a client that has already been altered.

That matters because the shared client's timeouts are probably chosen for the program's main traffic, where waiting a long time is better than failing. A popup is different: if it arrives late, it is probably no longer worth showing. The derived client is the right place to make the distinction, because it already exists for the interstitial API alone, and a builder obtained from newBuilder can be changed without affecting the client it came from.

I want the limits to be a choice for the caller and not constants in the function. I have no basis in this code for picking a number, and a fixed one would silently change the behaviour of the API that is built today. So the function takes an optional timeouts parameter that defaults to null, and null means that no timeout setter is called. The three values travel together in a small class, InterstitialTimeouts, because three adjacent Long parameters on the function would be easy to swap by mistake, above all from Java, which has no named arguments.

The Java side needs care. ApiModule calls createInterstitialService with exactly four arguments, and a Kotlin default value is invisible to Java unless an overload is generated. With @JvmOverloads and the new parameter in last position, the four-argument method still exists with the same parameter types in the same order. That call therefore compiles as it stands and arrives with timeouts set to null.

An alternative is OkHttp's callTimeout, which bounds a whole call with one number. It is closer to the idea of a deadline for a popup, but only newer OkHttp releases have it, and I would have to check which release the program uses. The connect, read and write setters that take a Long and a TimeUnit have been there throughout. The price is that each limit covers one phase: a server that keeps sending a few bytes just inside the read limit can still make a call last longer than that limit. The class comment says so, in order that nobody reads the values as a total.

Zero is the edge case that needs a decision. OkHttp takes a timeout of 0 to mean no limit, so a caller who passes 0 in the hope of a very short wait would get an unbounded one. InterstitialTimeouts rejects any value that is not above 0 as soon as it is constructed, which puts the failure where the wrong number was written. Null already expresses "leave this one alone", so nothing is lost except a way to switch a limit off, and that has no place in a feature meant to bound waiting.

Take a shared client with a 10 second connect timeout and a 60 second read timeout. Under the present lines the interstitial client has the same 10 and 60 seconds, and a backend that accepts the connection but never answers holds the call for 60 seconds. With InterstitialTimeouts(readMillis = 5_000), the read timeout becomes 5 seconds and the same call fails after about 5 seconds of silence, while the connect timeout remains 10 seconds because connectMillis is null. Without the argument, both values stay at 10 and 60. InterstitialTimeouts(readMillis = 0) throws an IllegalArgumentException whose message ends in "was 0".

The interceptor keeps its place: it is still inserted at index 0 of the derived builder, and the timeouts are applied to that same builder afterwards, so the two settings do not interact. Apart from the interceptor's position at index 0, the comment above the builder explains only why adding an interceptor is harmless to the shared client. It should make the same point for the timeouts, since the same copy protects both. The file's header comment should mention the option too.

A test can look at the resulting client without any network, because the passed Retrofit builder keeps the client that is set on it: building from that builder again and reading callFactory() gives the derived client. I would pin down that the four-argument call leaves all three timeouts equal to the shared client's, that setting only readMillis changes only the read timeout, and that the shared client's own values are the same before and after. A last case should check that 0 and a negative value are refused for each of the three limits.

@@ -2,7 +2,7 @@
  * Builds the interstitial network API and the popup source around it, and createSessionService's
  * InterstitialApi parameter can take createInterstitialService's result. The API gets its own
  * OkHttp client derived from a shared one and a Retrofit instance from a shared builder, both set
- * up from the current environment.
+ * up from the current environment. A caller may also give that client its own timeouts.
  */
 package app.di4
 
@@ -18,24 +18,55 @@
 import app.session.SessionTracker
 import app.storage2.KeyValueStore
 import com.tortevio.core.json.Json
+import java.util.concurrent.TimeUnit
 import journey.JourneyRepository
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Time limits for the interstitial API's own client. Each limit covers one phase of a request, not
+ * the request as a whole, and a null limit keeps the value of the client being derived from.
+ */
+internal class InterstitialTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null
+) {
+    init {
+        // OkHttp takes 0 to mean no limit at all, the opposite of what is wanted here.
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach { millis ->
+            require(millis > 0) { "Interstitial timeout must be above 0 ms, was $millis" }
+        }
+    }
+
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
+
 internal class ServiceModule {
+    /**
+     * Interstitial calls use the shared client's timeouts unless [timeouts] sets others. The
+     * overload without [timeouts] is generated for Java callers.
+     */
+    @JvmOverloads
     fun createInterstitialService(
         bffInterceptorFactory: GraviteeInterceptorFactory,
         environmentRepository: EnvironmentRepository,
         okHttpClient: OkHttpClient,
-        retrofitBuilder: Retrofit.Builder
+        retrofitBuilder: Retrofit.Builder,
+        timeouts: InterstitialTimeouts? = null
     ): InterstitialApi {
         val moshi = Json.dateMoshi.newBuilder().build()
-        // newBuilder copies the shared client's settings, so adding an interceptor leaves the
-        // shared client alone. Inserting at index 0 puts the interceptor, built with the
-        // environment's bffInterstitial key, ahead of any application interceptors already
-        // present.
+        // newBuilder copies the shared client's settings, so adding an interceptor or changing a
+        // timeout leaves the shared client alone. Inserting at index 0 puts the interceptor, built
+        // with the environment's bffInterstitial key, ahead of any application interceptors
+        // already present.
         val httpClientBuilder = okHttpClient.newBuilder()
             .apply { interceptors().add(0, bffInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.bffInterstitial)) }
+            .apply { timeouts?.applyTo(this) }
         // These calls set the client, base URL and converter on the passed builder itself, so that
         // builder keeps them afterward.
         val retrofit = retrofitBuilder
